Article lists built from a search show each title exactly as it is, so the user cannot see why an article matched. When the adapter shows search results, the searched text should appear in bold inside every title. The match should ignore case and mark every occurrence. Screens that build the adapter the way they do today must look and behave exactly as before. A screen should also be able to change or clear the term on an existing adapter without creating a new one. The article title passed on tap must remain the plain title.

Each row of this adapter shows an article title as plain text. `getView` inflates a fresh `row_articulo` row, looks up the `nombre_articulo` TextView and calls `setText(articulo.getTitle())`. On the last position it also hides `separador` and shows `separador_final`. Every row gets a click listener that starts `ArticuloActivity` with `articulo_id` and `titulo`. Nothing in the adapter knows what the user was looking for, so no row can show it.

The adapter is used in two places. A category screen builds one from its results. A help screen builds one from `articulos` and, in another spot, from `results`. The second is probably a search result list, and that is where highlighting pays off. All three calls use the two-argument constructor, so that form must keep compiling and keep drawing plain titles.

I will give the adapter an optional highlight term. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. The `super(activity, R.layout.row_articulo, articulos)` call and the field assignments move into the new constructor unchanged. The two-argument path therefore still hands the same list to the superclass. The existing comment about `getItem` and `getCount` reading the field directly stays true.

A screen that filters as the user types would otherwise have to rebuild the adapter on every keystroke. So I will add a public `setResaltado` that stores the term and calls `notifyDataSetChanged()`, which makes the ListView ask for its rows again. Rows are always inflated new and never reused from `convertView`, so the new spans cannot mix with old ones. Each call to `getView` builds the title text from scratch.

The styling belongs in one small private helper, `resaltarTitulo`, which takes the title and returns a `CharSequence`. `getView` then passes its result to `setText` in place of the raw title. With no term, a null or empty term, or no match, the helper returns the original string unchanged, and the TextView gets exactly what it gets today. Only when there is at least one match does it build a `SpannableString` and add `StyleSpan(Typeface.BOLD)` spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive flags fit because the text is never edited after it is set. This needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are plain Android classes, next to the `android.*` classes the file already imports.

The obvious way to ignore case is to lower-case both strings and search with `indexOf`. I will not do that. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong place in the real title. The span could land on the wrong letters or run past the end. Instead I use `String.regionMatches(true, inicio, resaltado, 0, largo)` directly on the original title. Every index is then an index into the text the TextView shows. The loop starts at 0 and runs while `inicio + largo <= titulo.length()`, so a region can never go past the end.

On a match the loop skips ahead by the term's length, so matches do not overlap and no characters get two spans. On a miss it moves one character. For the title "aaa" and the term "aa", only characters 0 and 1 become bold. The index then becomes 2, 2 + 2 is greater than 3, and the loop stops. I think this is right: one bold run per visible occurrence is what a reader expects.

Here is a concrete case: the title "Cuidado del cabello" with the term "CA". Today the row shows the title in plain text. With the new code, the only case-insensitive match for "ca" starts at index 12, the "ca" of "cabello", so characters 12 and 13 are bold and the rest stays plain. The same title with no term, as the category screen builds it, still goes to `setText` as the same plain `String`.

There are a few edge cases. A null title returns null, and the TextView shows it as empty, just as `setText(articulo.getTitle())` does now with a null title. A term longer than the title never enters the loop. A term made only of spaces is matched as given. I leave trimming to the calling screen, because the adapter should not guess what the user meant. The term is read in `getView` each time, so a term changed through the setter applies to every row drawn afterwards.

The click listener is left alone. It still puts `articulo.getTitle()` into the `titulo` extra as a plain `String`, not the styled text, so `ArticuloActivity` gets exactly what it gets today. The separator logic and the null-article path, which still returns a null view, are also untouched.

Comments need to stay accurate. The file header explains what the adapter shows and what a tap passes on. It gains one sentence saying that titles may show a search term in bold and that `titulo` always carries the plain title. Both new public members get short doc comments, the constructor's saying that matching ignores case and the setter's that null clears the term. The helper's comment states that it returns the plain title when nothing matches.

A test should cover several cases. A term that matches nothing returns the original String instance. A match in the middle yields exactly one bold span with the expected start and end. Mixed case matches, as in "CA" against "cabello". Repeated occurrences each get their own span without overlap, as in "aaa" with "aa". A null title and an empty term both pass through untouched. It should also check that `setResaltado(null)` after a real term brings back plain titles once the list redraws, and that the `titulo` extra is the unstyled title.

@@ -2,13 +2,18 @@
  * Lists Article titles in row_articulo rows, inflating a new row on every getView call and never
  * reusing convertView, so no state carries over between rows. The last row hides its normal
  * separator and shows a closing one instead. A tap on a row opens ArticuloActivity with the
- * article's id and title as the extras articulo_id and titulo.
+ * article's id and title as the extras articulo_id and titulo. Titles can show a search term in
+ * bold; the titulo extra always carries the plain title.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,22 @@
 
     private Activity activity;
     private List<Article> articulos;
+    private String resaltado;
 
     public ArticulosAdapter(Activity activity,List<Article> articulos){
+        this(activity, articulos, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every occurrence of resaltado in a title is shown in
+     * bold, ignoring case. A null or empty resaltado highlights nothing.
+     */
+    public ArticulosAdapter(Activity activity,List<Article> articulos,String resaltado){
         super(activity,R.layout.row_articulo,articulos);
 
         this.activity = activity;
         this.articulos = articulos;
+        this.resaltado = resaltado;
 
     }
 
@@ -52,6 +67,14 @@
     @Override
     public int getCount() {
         return articulos.size();
+    }
+
+    /**
+     * Changes the highlighted term and redraws the rows. Pass null to clear it.
+     */
+    public void setResaltado(String resaltado) {
+        this.resaltado = resaltado;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,7 @@
             view = inflater.inflate(R.layout.row_articulo, null, true);
 
             TextView nombre = (TextView) view.findViewById(R.id.nombre_articulo);
-            nombre.setText(articulo.getTitle());
+            nombre.setText(resaltarTitulo(articulo.getTitle()));
 
             ImageView separador = (ImageView) view.findViewById(R.id.separador);
             ImageView separadorFinal = (ImageView) view.findViewById(R.id.separador_final);
@@ -101,4 +124,32 @@
 
         return view;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of resaltado in bold. The plain
+     * title is returned as is when there is nothing to highlight or no match.
+     */
+    private CharSequence resaltarTitulo(String titulo) {
+        if (titulo == null || resaltado == null || resaltado.length() == 0) {
+            return titulo;
+        }
+
+        SpannableString texto = null;
+        int largo = resaltado.length();
+        int inicio = 0;
+        while (inicio + largo <= titulo.length()) {
+            if (titulo.regionMatches(true, inicio, resaltado, 0, largo)) {
+                if (texto == null) {
+                    texto = new SpannableString(titulo);
+                }
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+
+        return texto != null ? texto : titulo;
+    }
 }
